Picking a check-in date on or after the current check-out date leaves check-out where it was, so the screen shows zero or negative nights (for example "-3晚"). A 20+ night span is also kept until search rejects it. The pair should stay bookable after each check-in pick.

When a check-in day is picked, the callback copies it into `mCheckInDate` and refreshes the label. It then moves check-out to the day after check-in only if `HotelDateValidator` rejects the pair. In `isDateValid`, that validator's failure toast is about the advance-booking limit. The ordering and 20-night rules are checked separately, before the validator is called. So the validator probably does not look at the order of the two dates. The check-in picker is given only `mCheckInDate`, so it cannot know where check-out is.

Example: check-in May 1 and check-out May 2, then the user picks May 5. The validator probably passes, check-out stays May 2, and `getDays` gives round((May 2 − May 5) / 1 day) = −3, so "-3晚" is shown. A second case: check-in May 10 and check-out May 30, then the user picks May 1. Check-out stays May 30, which is 29 nights. Both pairs are only caught later, when `isDateValid` toasts on search. After the fix, check-out moves to May 6 in the first case and to May 2 in the second, showing "1晚", the same reset the validator branch already does.

I want a small helper that applies the two day-level rules `isDateValid` uses on search:
- check-in must be strictly before check-out when compared truncated to the day;
- check-in plus 20 days must not be before check-out.

The picker callback then resets check-out when that helper fails or the validator rejects the pair. I don't reuse `isDateValid` itself, because it shows toasts and also enforces "not earlier than today", which a picker reset should not report. Comparing by day rather than by milliseconds matters because the picked calendar may carry a time of day. A same-day check-out must count as out of order even if its time is later.

Edge cases a test should pin down:
- equal days reset check-out;
- exactly 20 nights is kept;
- 21 nights resets;
- a check-in moved earlier within range leaves check-out untouched.

The check-out picker path and the search-time checks stay as they are, and the comment above the callback needs to describe the wider reset condition.

@@ -550,13 +550,14 @@
 
 					@Override
 					public void dateSelected(Calendar calendar) {
-						// The picked day is copied into the existing calendar; if
+						// The picked day is copied into the existing calendar; if check-out is no
+						// longer after check-in, is more than 20 nights later, or
 						// HotelDateValidator rejects the pair, check-out moves to the day after
 						// check-in, then both labels and the night count refresh.
 						mCheckInDate.setTimeInMillis(calendar.getTimeInMillis());
 						updateHotelCheckDateLayoutNew(true, mCheckInDate);
 						HotelDateValidator hotelDateValidator = new HotelDateValidator(mCheckInDate, mCheckOutDate);
-						if (!hotelDateValidator.validate()) {
+						if (!isStayLengthAcceptable(mCheckInDate, mCheckOutDate) || !hotelDateValidator.validate()) {
 							Calendar tempCalendar = Calendar.getInstance();
 							tempCalendar.setTimeInMillis(mCheckInDate.getTimeInMillis());
 							tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -635,6 +636,19 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether check-out falls after check-in and at most 20 nights later, comparing by day as
+	 * isDateValid does; no toast is shown.
+	 */
+	private boolean isStayLengthAcceptable(Calendar checkInDate, Calendar checkOutDate) {
+		if (DateUtils.truncatedCompareTo(checkInDate, checkOutDate, Calendar.DAY_OF_MONTH) >= 0) {
+			return false;
+		}
+		Calendar latestCheckOut = (Calendar) checkInDate.clone();
+		latestCheckOut.add(Calendar.DAY_OF_MONTH, 20);
+		return DateUtils.truncatedCompareTo(latestCheckOut, checkOutDate, Calendar.DAY_OF_MONTH) >= 0;
 	}
 
 	@Override
